The offset wrapper only half-respects the timeline sentinels. Only buffered and next-load positions protect the end-of-source value, and only discontinuities protect the unset value. Every incoming position is shifted blindly, including prepare, seek, selection, load and discard. Seeks, adjusted seeks and selection results are also shifted back out without any check. A sentinel therefore becomes an ordinary or wrapped-around time, depending on the path it takes and the sign of the offset. Both sentinels should cross the wrapper unshifted, in both directions and on every path, so callers and the inner period see the same markers.

The wrapper exists to move one period along the timeline by a fixed offset. Outgoing positions get the offset added and incoming ones get it subtracted. The class comment also promises that the end and unset sentinels pass through unshifted. Today that promise holds only in scattered places, and each place honours only one of the two sentinels.

Three methods check a sentinel. getBufferedPosition and getNextLoadPosition test for Long.MIN_VALUE and return it as it is. readDiscontinuity tests for -9223372036854775807L, the value one above it. None of the three tests for the other sentinel. Every other conversion is plain arithmetic with no check at all: continueLoading, both discardBuffer overloads, prepare, getAdjustedSeekPosition, seekToPosition, selectTracks and the older select. That covers positions going in and positions coming back out.

A concrete case shows the harm. Take an offset of 1000, and suppose the inner period reports -9223372036854775807 from getBufferedPosition. The present check only matches Long.MIN_VALUE, so the caller gets -9223372036854774807. That is not a sentinel any more. It is simply an enormous negative time. Now reverse it: the inner period returns Long.MIN_VALUE from readDiscontinuity. The caller gets -9223372036854774808, which is again an ordinary time. With a negative offset the damage is worse. At offset -1000, adding the offset to -9223372036854775807 wraps around to 9223372036854774809, a huge positive time.

Incoming sentinels suffer the same way. Suppose a caller passes the unset value to seekToPosition or to prepare, with offset 1000. The subtraction goes below Long.MIN_VALUE and wraps. The inner period then receives 9223372036854774809 rather than the unset marker it would recognise. The inner period probably treats that as a position far past its end, which is the opposite of "no position".

The root cause is that the rule for converting a time is written out again at each call site. Each copy chose which sentinel it cared about, and most chose none. Adding more checks at each site would leave the same trap for the next method someone adds. I would rather have one pair of conversions that every path goes through. One converts caller time to inner time and the other converts back. Both leave the two sentinels untouched and apply the offset to everything else. I plan to name them toInnerUs and toOuterUs, backed by a shared sentinel test and two private constants. Long.MIN_VALUE is probably the end-of-source marker and the value one above it probably means unset, which matches the two sentinels the class comment names.

I considered a more general overflow guard, such as addExact or clamping at the long bounds. That would change behaviour for ordinary but extreme values, and it would introduce exceptions the callers do not expect today. The real problem is the two marker values, not arithmetic at the extremes, so the conversions only special-case those two. Every other value is shifted exactly as the present arithmetic does it, so ordinary positions give identical results.

With the helpers in place, every position conversion becomes a single helper call. getBufferedPosition returns toOuterUs of the inner value, and getNextLoadPosition and readDiscontinuity do the same. continueLoading, both discardBuffer overloads and prepare pass toInnerUs of their argument. getAdjustedSeekPosition, seekToPosition, selectTracks and select wrap the inner call in both conversions: the argument goes in through toInnerUs and the result comes out through toOuterUs. The local variables and the hand-written sentinel branches in the three checked methods go away, because the helper does their job for both sentinels.

The second discardBuffer overload currently always passes false to the inner period and ignores its flag. That looks questionable, but it has nothing to do with timeline conversion, so I leave the flag handling as it stands. Only the position argument changes, to go through toInnerUs.

Caller-visible differences are limited to sentinel values. getBufferedPosition and getNextLoadPosition now return the unset value unshifted, where they previously added the offset to it. readDiscontinuity now returns Long.MIN_VALUE unshifted, where it previously shifted it. getAdjustedSeekPosition, seekToPosition, selectTracks and select return a sentinel unchanged if the inner period gives one. Sentinels passed in to prepare, continueLoading, discardBuffer, seeks and selection now reach the inner period intact. For every other value the result is exactly what it is today.

selectTracks keeps its stream-unwrapping and rewrapping logic unchanged. Only the position it passes down and the position it returns go through the helpers. OffsetSampleStream is still built with this.offset. Whether it honours sentinels in the sample times it shifts is a separate question that probably deserves its own look. The older select keeps passing the arrays straight through, and its doc comment still holds. I extend that comment to say that sentinels cross unshifted.

The other legacy adapters delegate to methods that now convert correctly: readPosition, seek, discard, load and nextLoadPosition. They pick up the fix without change. The public fields callback, inner and offset keep their names and modifiers, and the helpers and constants are private. Nothing another class might depend on changes shape.

The class comment needs adjusting. It currently says sentinels pass through unshifted, as if that were already true everywhere. It should say that they do so in both directions and on every path. The inline comments that explained the single-sentinel checks in getBufferedPosition and readDiscontinuity become misleading once both sentinels are handled, so I rewrite them. The worked examples in the continueLoading and getAdjustedSeekPosition comments stay, because they remain correct for ordinary values.

One edge is worth stating. An ordinary inner value could, after the offset is added, happen to land exactly on a sentinel. For example, with offset -1000, an inner time of -9223372036854774807 would come out as the unset value. The present code has the same exposure, and such a time is far outside any real timeline. I accept it rather than inventing a third rule.

A test should cover several cases with offsets of 1000 and -1000. An inner period that returns each sentinel from getBufferedPosition, getNextLoadPosition, readDiscontinuity, seekToPosition, getAdjustedSeekPosition and selectTracks should produce that same sentinel from the wrapper. A caller passing each sentinel to prepare, continueLoading, discardBuffer, seekToPosition and selectTracks should cause the inner period to receive that sentinel. Ordinary values should keep today's results: with offset 1000, a seek to 5000 reaches the inner period as 4000, and an inner 3900 comes back as 4900.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaPeriod so that it runs at a fixed time offset. Positions going in have the offset
- * subtracted and positions coming out have it added, while end and unset sentinels pass through
- * unshifted. The wrapper also sits between the inner period and the caller's callback, reporting
+ * subtracted and positions coming out have it added, while the end and unset sentinels pass through
+ * unshifted in both directions and on every path, including loading, discarding, seeking, track
+ * selection and discontinuities. The wrapper also sits between the inner period and the caller's callback, reporting
  * itself as the source. Inner sample streams are wrapped in OffsetSampleStream so their times
  * shift too. prepare must run before any callback arrives, since that is where the callback field
  * is set.
@@ -20,48 +21,73 @@
         this.offset = j;
     }
 
+    // Long.MIN_VALUE marks the end of the source and the value one above it marks an unset time.
+    // Neither is a time on either timeline, so both cross the wrapper unshifted in each direction.
+    private static final long END_OF_SOURCE = Long.MIN_VALUE;
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Converts a position on the caller's timeline to the inner period's timeline. With offset
+     * 1000, 5000 becomes 4000. The sentinels are returned as they are, since subtracting from them
+     * would wrap around to a huge positive time.
+     */
+    private long toInnerUs(long positionUs) {
+        if (isSentinel(positionUs)) {
+            return positionUs;
+        }
+        return positionUs - this.offset;
+    }
+
+    /**
+     * Converts a position reported by the inner period back to the caller's timeline. With offset
+     * 1000, 3900 becomes 4900. The sentinels are returned as they are, since adding to them would
+     * turn them into ordinary times.
+     */
+    private long toOuterUs(long positionUs) {
+        if (isSentinel(positionUs)) {
+            return positionUs;
+        }
+        return this.offset + positionUs;
+    }
+
+    private static boolean isSentinel(long positionUs) {
+        return positionUs == END_OF_SOURCE || positionUs == TIME_UNSET;
+    }
+
     @Override
     public final boolean continueLoading(long j) {
         // Converts outer time to inner time: with offset 1000, a request at 5000 reaches the inner
         // period as 4000.
-        return this.inner.continueLoading(j - this.offset);
+        return this.inner.continueLoading(toInnerUs(j));
     }
 
     @Override
     public final void discardBuffer(long j) {
-        this.inner.discardBuffer(j - this.offset);
+        this.inner.discardBuffer(toInnerUs(j));
     }
 
     @Override
     public final void discardBuffer(long j, boolean z) {
-        this.inner.discardBuffer(j - this.offset, false);
+        this.inner.discardBuffer(toInnerUs(j), false);
     }
 
     @Override
     public final long getAdjustedSeekPosition(long seekPositionUs, SeekParameters seekParameters) {
         // The seek target is shifted in and the adjusted result shifted back out. With offset
         // 1000, 5000 asks for 4000, and a returned 3900 becomes 4900.
-        return this.inner.getAdjustedSeekPosition(seekPositionUs - this.offset, seekParameters) + this.offset;
+        return toOuterUs(this.inner.getAdjustedSeekPosition(toInnerUs(seekPositionUs), seekParameters));
     }
 
     @Override
     public final long getBufferedPosition() {
-        long bufferedPosition = this.inner.getBufferedPosition();
-        // Long.MIN_VALUE is a sentinel and must survive unchanged. Adding the offset would turn it
-        // into an ordinary time.
-        if (bufferedPosition == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.offset + bufferedPosition;
+        // Both sentinels survive unchanged. Adding the offset would turn either into an ordinary
+        // time.
+        return toOuterUs(this.inner.getBufferedPosition());
     }
 
     @Override
     public final long getNextLoadPosition() {
-        long nextLoadPosition = this.inner.getNextLoadPosition();
-        if (nextLoadPosition == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return this.offset + nextLoadPosition;
+        return toOuterUs(this.inner.getNextLoadPosition());
     }
 
     @Override
@@ -96,7 +122,7 @@
         this.callback = callback;
         // Registers this wrapper as the inner period's callback so that onPrepared and load
         // requests are relayed through it.
-        this.inner.prepare(this, j - this.offset);
+        this.inner.prepare(this, toInnerUs(j));
     }
 
     @Override
@@ -106,17 +132,13 @@
 
     @Override
     public final long readDiscontinuity() {
-        long readDiscontinuity = this.inner.readDiscontinuity();
-        // The value one above Long.MIN_VALUE is a sentinel and is returned unshifted.
-        if (readDiscontinuity == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return this.offset + readDiscontinuity;
+        // The unset sentinel is returned unshifted, and so is the end sentinel.
+        return toOuterUs(this.inner.readDiscontinuity());
     }
 
     @Override
     public final long seekToPosition(long j) {
-        return this.inner.seekToPosition(j - this.offset) + this.offset;
+        return toOuterUs(this.inner.seekToPosition(toInnerUs(j)));
     }
 
     @Override
@@ -128,7 +150,7 @@
             OffsetSampleStream offsetSampleStream = (OffsetSampleStream) streams[i];
             sampleStreamArr[i] = offsetSampleStream != null ? offsetSampleStream.sampleStream : null;
         }
-        long selectTracks = this.inner.selectTracks(trackSelections, mayRetainStreamFlags, sampleStreamArr, streamResetFlags, positionUs - this.offset);
+        long selectTracks = this.inner.selectTracks(trackSelections, mayRetainStreamFlags, sampleStreamArr, streamResetFlags, toInnerUs(positionUs));
         // Entries the inner period cleared become null. New or replaced inner streams get a fresh
         // wrapper, and unchanged ones keep their existing wrapper.
         for (int i2 = 0; i2 < streams.length; i2++) {
@@ -141,8 +163,8 @@
                 }
             }
         }
-        // The position returned by selection is shifted back to outer time.
-        return selectTracks + this.offset;
+        // The position returned by selection is shifted back to outer time, unless it is a sentinel.
+        return toOuterUs(selectTracks);
     }
     // The first-commit MediaPeriod (R8 merged it with another shape) names these members otherwise;
     // each hands on to its counterpart above.
@@ -151,9 +173,9 @@
     public final long readPosition() { return readDiscontinuity(); }
     /**
      * Shifts the position in and the result out, but passes the arrays straight through without
-     * wrapping any streams.
+     * wrapping any streams. Sentinels cross unshifted in both directions.
      */
-    public final long select(TrackGroupSelection[] s, boolean[] k, TrackStream[] t, boolean[] r, long j) { return this.inner.select(s, k, t, r, j - this.offset) + this.offset; }
+    public final long select(TrackGroupSelection[] s, boolean[] k, TrackStream[] t, boolean[] r, long j) { return toOuterUs(this.inner.select(s, k, t, r, toInnerUs(j))); }
     public final long seek(long j) { return seekToPosition(j); }
     public final void discard(long j) { discardBuffer(j); }
     public final boolean load(long j) { return continueLoading(j); }
